The success messages on the target list screen say almost nothing. Submitting always shows "提交成功", and saving or deleting a target shows only "保存成功" or "删除成功", whatever was sent. Saving also quietly leaves out any key result with no content, so a user who left a row blank is never told it was not saved. The messages should say what happened: how many targets went up, which target was saved or deleted (shortened if the name is long), and how many blank key results a save left out.

Today every success path in this presenter ends in a fixed toast. The submit callback calls `showToast("提交成功")`. The modify callback branches on `isDelect` to pick between "删除成功" and "保存成功" and then calls `setResult`. Neither message depends on the request, so the user gets the same text for one target or ten, and the same text whichever target was saved.

The saving case is the one I care about most. `modifyEvaluateTaskTargets` passes the key results through `getDelectContributorsJson`, and that method drops every entry whose action content is null or empty (`TextUtils.isEmpty`). Blank rows are therefore never sent to the server. That filtering is right for the data, but the user is never told about it: they fill in two of three rows, press save, see "保存成功", and may assume the third row was kept. The message needs to report the dropped rows without changing what is saved.

The information is already in the method. The list that `getDelectContributorsJson` returns is exactly what gets sent, so the caller's list size minus the kept list size is exactly the number left out. I keep the filtered list in a local, pass it to `setActionsList` as before, and take the difference. I prefer this to writing a second loop that counts blank entries. Such a loop would repeat the `TextUtils.isEmpty` condition, and the two could drift apart if someone later tightens the filter, for example to ignore whitespace-only content. With the size difference, the count always matches what was actually filtered.

The toast text is built before the request is sent and captured in a final local, so the callbacks only display a string. The modify `onNext` no longer reads `isDelect` itself, so I rewrite the comment that said it was final so the callback could read it. It now says the text was chosen from `isDelect` before the request, and that `setResult` still runs after both a delete and a save. `isDelect` stays a final parameter and the method signature does not change, so the fragment's calls still compile. The submit callback likewise shows a precomputed string. The `TargetDetailEvent` post after it stays exactly where it is, so other screens are notified as before.

I build the text in two small public methods on the presenter, next to the JSON helpers. Keeping them public follows the existing `getContributorsJson` overloads and lets a plain unit test check the wording without a view or a network stub. The three base phrases become private constants at the top of the class, so the fixed wording stays in one place and the fallbacks return exactly today's strings.

For submit, the count is `evaluateTaskTargetsInputModels.size()`. When it is greater than zero the text becomes "提交成功，共N个目标". When it is zero or less it stays plain "提交成功", since "共0个目标" would be odd and an empty submit gives no reason for extra text. Reading `size()` one statement earlier does not change behaviour for a null list: `getContributorsJson` already calls `size()` on the same list in the next statement, so a null list fails at the same point after `showLoading`, just one line sooner.

For modify, the wording depends on the mode. A delete with a name becomes "已删除目标「name」" and a delete without one stays "删除成功". The skipped count is ignored for deletes: the whole target is gone, so remarks about blank key results would only confuse. A save with a name becomes "目标「name」保存成功" and without one stays "保存成功". If the skipped count is positive, "，已忽略N条未填写内容的关键成果" is appended.

Target names come from user input and can be long, and a toast is a small, short-lived surface. I trim the name and cap it at a fixed number of characters, adding "…" when it is cut. If the cut would fall just after a high surrogate, I step back one character, so an emoji at the boundary is not split into a broken code unit. A null name is treated as empty, which falls back to the generic text rather than showing "null". This differs on purpose from the JSON helpers, which do produce "null" through `+ ""`. Unlike them, this is display text.

A worked example for save: target name "季度销售额", three key results whose middle content is "", `isDelect` false. Today the request carries two actions and the toast reads "保存成功". After the change the request still carries the same two actions, and the toast reads "目标「季度销售额」保存成功，已忽略1条未填写内容的关键成果".

A worked example for delete and submit: a delete with a null name gives "删除成功", the same as today. A submit of a three-element list gives "提交成功，共3个目标" instead of "提交成功". A name longer than the cap is shown as its first characters followed by "…".

Nothing here touches the request bodies, the query arguments, the event bus post or the loading indicator. Because the filtered list is the same object that was passed to `setActionsList`, the saved model is identical. The error paths still call `hideLoading` and `showError` unchanged. The only thing a caller can notice is the toast wording. The generic strings remain as fallbacks, so any test or screenshot that relied on them still matches when no name is given and no count is shown.

The class header comment gets one more sentence saying that the success toasts now describe what was submitted, saved or deleted and how many blank key results were left out. The comment above the filtering now explains that the size difference feeds the save toast. The comment on the submit body stays true and needs no change. I add a short comment before the submit text explaining why it is computed up front.

A test should pin the wording of both builders. Submit with 0, 1 and 3 targets should give "提交成功", "提交成功，共1个目标" and "提交成功，共3个目标". For modify, check delete with and without a name, save with and without a name, save with a positive skipped count, and delete with a positive skipped count (no suffix expected). Check truncation at exactly the cap and one character over, a name ending in an emoji that straddles the cut, and a whitespace-only name falling back to the generic text.

A further test can drive `getDelectContributorsJson` with three entries, the middle one blank. It should confirm that the returned size is two, so the difference the modify path uses is one, tying the toast count to the real filtering.

@@ -5,7 +5,9 @@
  * transformers, and in both callbacks hides the indicator before reporting an error or a result.
  * Submission and modification build their request bodies with the JSON helpers lower down: one
  * turns the target list into a JSON array string, and one turns key results into a filtered model
- * list. A successful submit also posts a TargetDetailEvent on the event bus.
+ * list. A successful submit also posts a TargetDetailEvent on the event bus. Success toasts say
+ * what happened: how many targets were submitted, which target was saved or deleted, and how many
+ * key results without content were left out of a save.
  */
 package com.sollenia.achievements.present;
 
@@ -40,6 +42,15 @@
 
 public class TargetNewListPresent extends BasePresent<TargetListNewFragment> {
 
+    /** 提交成功的基础提示语 */
+    private static final String TOAST_SUBMIT_SUCCESS = "提交成功";
+    /** 删除成功的基础提示语 */
+    private static final String TOAST_DELETE_SUCCESS = "删除成功";
+    /** 保存成功的基础提示语 */
+    private static final String TOAST_SAVE_SUCCESS = "保存成功";
+    /** 提示语中目标名称最多显示的字符数，超出部分以省略号代替 */
+    private static final int TOAST_TARGET_NAME_MAX_LENGTH = 16;
+
     /**
      * 获取任务目标列表
      *
@@ -90,6 +101,10 @@
             getV().showLoading();
         }
 
+        // The toast text is worked out up front from the list being sent, so the success
+        // callback reports the number of targets actually submitted.
+        final String submitSuccessText = buildSubmitSuccessText(evaluateTaskTargetsInputModels.size());
+
         // The body is the JSON array from the single-argument getContributorsJson, sent with a
         // fixed false flag and the caller's isMine.
         NetApi.getAchievementsService()
@@ -107,7 +122,7 @@
                     @Override
                     public void onNext(DataResponse<String> response) {
                         getV().hideLoading();
-                        getV().showToast("提交成功");
+                        getV().showToast(submitSuccessText);
                         // On success the view only gets a toast; other screens that subscribe to
                         // TargetDetailEvent learn of the submission through this SUBMIT_AUDIT
                         // post.
@@ -132,8 +147,12 @@
         creatEditBiographyModel.setTargetName(targetName);
         creatEditBiographyModel.setId(targetId);
         // Key results pass through getDelectContributorsJson first, so entries whose action
-        // content is null or empty are left out of the saved target.
-        creatEditBiographyModel.setActionsList(getDelectContributorsJson(actionsListModels));
+        // content is null or empty are left out of the saved target. The difference in size is
+        // how many were left out, and the save toast tells the user about them.
+        List<CreatEditBiographyModel.ActionsListModel> keptActions = getDelectContributorsJson(actionsListModels);
+        creatEditBiographyModel.setActionsList(keptActions);
+        final String modifySuccessText = buildModifySuccessText(targetName, isDelect,
+                actionsListModels.size() - keptActions.size());
         creatEditBiographyModel.setDelete(isDelect);
         // The model is serialized with Convert.toJson, logged, and sent as a UTF-8 JSON request
         // body rather than as form fields.
@@ -153,13 +172,9 @@
                     @Override
                     public void onNext(DataResponse<String> result) {
                         getV().hideLoading();
-                        // isDelect is final so this callback can read it, and it picks only the
-                        // toast text; setResult is called after both a delete and a save.
-                        if (isDelect) {
-                            getV().showToast("删除成功");
-                        } else {
-                            getV().showToast("保存成功");
-                        }
+                        // The toast text was chosen from isDelect before the request; setResult
+                        // is called after both a delete and a save.
+                        getV().showToast(modifySuccessText);
                         getV().setResult();
                     }
                 });
@@ -260,4 +275,57 @@
         }
         return actionListModels;
     }
+
+    /**
+     * 提交成功的提示语，带上本次提交的目标数量
+     *
+     * @param targetCount 提交的目标数量，不大于 0 时只显示基础提示语
+     */
+    public String buildSubmitSuccessText(int targetCount) {
+        if (targetCount <= 0) {
+            return TOAST_SUBMIT_SUCCESS;
+        }
+        return TOAST_SUBMIT_SUCCESS + "，共" + targetCount + "个目标";
+    }
+
+    /**
+     * 目标保存或删除成功的提示语
+     *
+     * @param targetName   目标名称，为空时不显示名称
+     * @param isDelect     是否为删除
+     * @param skippedCount 因内容为空而未保存的关键成果数量，只在保存时提示
+     */
+    public String buildModifySuccessText(String targetName, boolean isDelect, int skippedCount) {
+        String name = shortenTargetName(targetName);
+        if (isDelect) {
+            if (TextUtils.isEmpty(name)) {
+                return TOAST_DELETE_SUCCESS;
+            }
+            return "已删除目标「" + name + "」";
+        }
+        String text = TextUtils.isEmpty(name) ? TOAST_SAVE_SUCCESS : "目标「" + name + "」" + TOAST_SAVE_SUCCESS;
+        if (skippedCount > 0) {
+            text = text + "，已忽略" + skippedCount + "条未填写内容的关键成果";
+        }
+        return text;
+    }
+
+    /**
+     * 去掉目标名称首尾空白，过长时截断并加省略号，避免提示语过长
+     */
+    private String shortenTargetName(String targetName) {
+        if (targetName == null) {
+            return "";
+        }
+        String name = targetName.trim();
+        if (name.length() <= TOAST_TARGET_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = TOAST_TARGET_NAME_MAX_LENGTH;
+        // 不在代理对中间截断，避免表情等字符显示为乱码
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
 }
